While the selection is playing, moving the end marker has no effect on the playback, which still stops at the end that was set when play was pressed. Playback should stop at the marker's current place, so users can tune a ringtone's ending by ear without restarting.

`startPlaying` posts `stopAtEnd` once, with a delay worked out from `startFrame` and `endFrame` at that moment. `MarkerDrag` then changes `endFrame` and refreshes the display, but leaves the pending stop as it is. The labels therefore show the new end while the playback still obeys the old one.

Take frames 100 to 300 at 1152 samples per frame and 44100 Hz, where the stop is posted with 5224 ms. Suppose the player has reached 4612 ms in the file when the end marker is dragged to frame 400, which lies at 10448 ms. Today the sound still cuts off at about 7.84 s. With the change, the pending stop is cancelled and posted again with 10448 − 4612 = 5836 ms. If the end goes to frame 150 instead, at 3918 ms, the difference is −694 ms. Today the sound runs on past the marker to 7.84 s, whereas the new delay is held at 0 and playback stops at once.

I count the delay from the player's `currentPosition`, because the selection's length is only right at the moment playback begins. Restarting the playback on each move would also pick up the new end, but it would throw the listener back to the start on every touch event. For the same reason I leave the start marker alone: as far as playback goes, it only decides where the next play begins. The first delay in `startPlaying` also stays, since it needs no position from a player that has only just been told to seek.

A drag with nothing playing must not post a stop, so the rescheduling returns early when `player` is null. The old callback has to be removed before the new one is posted, otherwise the earlier stop would still fire. The comment in `startPlaying` has to say that its delay holds only while the end marker stays put. A test should pin down a later end, an end behind the playing position, and a drag without playback.

@@ -146,7 +146,12 @@
             // plus the touch's x inside the marker, minus the waveform's left.
             val frame = binding.waveform.xToFrame(v.left + v.translationX + event.x - binding.waveform.left)
             // Example: with the end at frame 500, dragging the start to 620 gives 500.
-            if (isStart) startFrame = frame.coerceAtMost(endFrame) else endFrame = frame.coerceAtLeast(startFrame)
+            if (isStart) {
+                startFrame = frame.coerceAtMost(endFrame)
+            } else {
+                endFrame = frame.coerceAtLeast(startFrame)
+                rescheduleStop()
+            }
             updateDisplay()
             return true
         }
@@ -162,9 +167,20 @@
             start()
         }
         binding.play.setImageResource(R.drawable.ic_pause)
-        // The stop fires after the selection's length: frames 100 to 300 at 1152 samples and 44100
-        // Hz give 7.84 − 2.61 ≈ 5.22 s, so 5224 ms.
+        // Unless the end marker moves meanwhile, the stop fires after the selection's length:
+        // frames 100 to 300 at 1152 samples and 44100 Hz give 7.84 − 2.61 ≈ 5.22 s, so 5224 ms.
         mHandler?.postDelayed(stopAtEnd, ((seconds(endFrame) - seconds(startFrame)) * 1000).toLong())
+    }
+
+    /**
+     * Moves the pending stop of a running playback to the current end, counted from the position
+     * the player has reached. An end at or before that position stops the playback at once.
+     */
+    private fun rescheduleStop() {
+        val position = player?.currentPosition ?: return
+        val remaining = (seconds(endFrame) * 1000).toLong() - position
+        mHandler?.removeCallbacks(stopAtEnd)
+        mHandler?.postDelayed(stopAtEnd, remaining.coerceAtLeast(0L))
     }
 
     private fun stopPlaying() {
